ViewAttachListener picks its work from a bare integer, so someone constructing or reading one has to work out what 0 to 4 mean, and which type of target each needs, from branches in two separate methods. Two of those kinds also repeat the same detach cleanup for a layout listener, and only one copy explains why a dead observer is swapped. Callers should be able to refer to each kind by a readable name with its target type documented, and that cleanup should exist once. Existing integer values must keep working, with unchanged behaviour on attach and detach.

The class takes a target typed as Any and an Int called kind, and both callbacks switch on that Int. Nothing in the signature ties the two together. If I pass 3 with an o_2, it compiles and then fails on the cast to l1.C_2 when the view attaches. The only way to learn the right pairing is to find the matching branch and read the cast in it, and the branch label is just a digit.

The digits are also split over two methods. Kind 0 has one branch in onViewAttachedToWindow and another in onViewDetachedFromWindow, and the two have to undo each other. Kinds 1, 2 and 4 have empty branches on attach, which tell the reader nothing except that someone listed them. The header comment says outright that kind 4 acts only on detach, but to find out the same about kinds 1 and 2, one has to match the numbers by eye across the file.

The second problem is the detach work of kinds 1 and 2. Both read an observer from the target, skip the cleanup if it is null, replace it with the view's current one if it is no longer alive, take the layout listener off, and then unregister this object. The differences are the target type, N.g_2 or D_2, and the field that holds the observer, x or o. The comment about dead observers throwing sits only in the first copy, so someone changing the second could easily miss the reason for the check.

I want names for the kinds first. Constants in a companion object suit this: they are compile-time Ints, so they work as branch labels and as constructor arguments, and their values stay 0 to 4. A caller that passes a literal today selects the same branch as one that uses the name. Each constant carries a short comment with the type target must have, which is the fact that is hardest to find at present.

An enum would be the stricter choice, because a wrong value could not be written at all. But kind is a public Int property and a public constructor parameter, so changing its type would break whoever passes an integer. There is also the fallback branch, which accepts any other Int and treats target as an F0_2; an enum would need a conversion for that open range. Callers probably pass plain literals at construction, and I see no reason to force them all to move at once.

Splitting this into one listener class per kind is the other obvious route. It would give each target a real type and remove the casts. It also changes what callers construct, and this file alone cannot carry that move. Naming the kinds does not stand in its way later, and it makes such a split easier to plan, since each name marks one candidate class.

For the names I stay with what the branches themselves show. Kind 0 adds and removes a touch exploration listener, so KIND_TOUCH_EXPLORATION fits. Kind 3 handles both an accessibility state listener and a touch exploration one, hence the broader KIND_ACCESSIBILITY. Kind 4 calls its target composeView. Kinds 1 and 2 both call theirs popup, and I have nothing better to tell them apart than the target type, so they become KIND_POPUP_G and KIND_POPUP_D.

The shared cleanup goes into a private function that receives the view, the observer, the layout listener and a small lambda for storing a replacement. The lambda is needed because the two targets keep the observer in different fields and show no common supertype here. Returning the live observer and always assigning it back would be shorter, but it would write the field even when the observer is alive, and today that write happens only when it is dead. I keep that condition.

Take kind 1 with an observer in popup.x that reports isAlive as false. Under the present lines popup.x becomes v.viewTreeObserver, and popup.i is removed from that new observer. Under the new lines the function fetches v.viewTreeObserver, hands it to the lambda, which assigns popup.x, and removes popup.i from the same object. Then the listener unregisters itself. The field and the observer that gets called end up the same in both versions.

Take kind 2 with popup.o set to null. At present the whole inner block is skipped and only removeOnAttachStateChangeListener runs. I leave the null check in each branch, not in the shared function, so popup.i is still read only when there is an observer. With a live observer in popup.o, the lambda is never called and the field keeps its object, again as now.

There is one small difference in how the value travels. The present code reads the field again after the swap, while the shared function goes on with the local reference it has just stored. That would matter only if something else replaced the field between the two statements. Attach and detach callbacks arrive on the UI thread, and both statements run back to back in a single callback, so I treat the two as equivalent.

On attach, the empty branches for 1, 2 and 4 give way to one else branch with a comment saying that every other kind acts only on detach. This also covers values outside the named range. With kind 7, for example, onViewAttachedToWindow matches no branch today and does nothing; afterwards it lands in the empty else and still does nothing. On detach, 7 goes on reaching the fallback, which unregisters the listener and cancels the F0_2.

The header comment describes the behaviour by number, so it has to follow. It would not be wrong as long as the values hold, but it would send readers back to the digits. I reword it to use the names and point to the companion object for the targets. The comment on the companion object also mentions the fallback, because a reader who sees five names could otherwise assume that other values are rejected.

A test should first pin the constants to 0, 1, 2, 3 and 4, since existing integer arguments rest on those values. For both popup kinds it should cover a null, a live and a dead observer, checking which observer loses the layout listener, whether the field is replaced, and that this object is unregistered in all three cases. A last case should use an unnamed value and confirm that attach does nothing and detach cancels the target.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a view being attached to or detached from its window, with the work chosen by kind and
- * target cast to a different type per kind. Kinds 0 and 3 add accessibility listeners on attach
- * and remove them on detach. Kinds 1 and 2 and the fallback unregister this listener when the view
- * detaches, and kind 4 acts only on detach.
+ * target cast to a different type per kind. The KIND_ constants in the companion object name the
+ * kinds and state the target each one needs. KIND_TOUCH_EXPLORATION and KIND_ACCESSIBILITY add
+ * accessibility listeners on attach and remove them on detach. The two popup kinds and the
+ * fallback unregister this listener when the view detaches, and KIND_COMPOSE_VIEW acts only on
+ * detach.
  */
 package ui.listeners
 
@@ -12,6 +14,7 @@
 import N.D_2
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import i2.N_2
 import i2.P_2
 
@@ -21,7 +24,7 @@
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val obj = target as o_2
                 val accessibilityManager = obj.t
                 // Nothing is registered unless both the callback u and the manager t are present.
@@ -37,19 +40,14 @@
                 }
             }
 
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
+            KIND_ACCESSIBILITY -> {
                 val delegate = target as l1.C_2
                 delegate.g.addAccessibilityStateChangeListener(delegate.i)
                 delegate.g.addTouchExplorationStateChangeListener(delegate.j)
             }
 
-            4 -> {
+            else -> {
+                // Every other kind acts only on detach.
             }
 
         }
@@ -57,7 +55,7 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val obj = target as o_2
                 val callback = obj.u
                 if (callback == null) {
@@ -71,34 +69,26 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(j2.b_2(callback))
             }
 
-            1 -> {
+            KIND_POPUP_G -> {
                 val popup = target as N.g_2
                 val viewTreeObserver = popup.x
                 if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so it is
-                    // swapped for the view's current one before the layout listener is removed.
-                    if (!viewTreeObserver.isAlive) {
-                        popup.x = v.viewTreeObserver
-                    }
-                    popup.x.removeGlobalOnLayoutListener(popup.i)
+                    removeLayoutListener(v, viewTreeObserver, popup.i) { popup.x = it }
                 }
                 // Removing itself makes this cleanup run once per registration.
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            KIND_POPUP_D -> {
                 val popup = target as D_2
-                val viewTreeObserver2 = popup.o
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive) {
-                        popup.o = v.viewTreeObserver
-                    }
-                    popup.o.removeGlobalOnLayoutListener(popup.i)
+                val viewTreeObserver = popup.o
+                if (viewTreeObserver != null) {
+                    removeLayoutListener(v, viewTreeObserver, popup.i) { popup.o = it }
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            3 -> {
+            KIND_ACCESSIBILITY -> {
                 val delegate = target as l1.C_2
                 // Pending M callbacks on l are dropped before the two listeners added on attach
                 // are removed.
@@ -107,7 +97,7 @@
                 delegate.g.removeTouchExplorationStateChangeListener(delegate.j)
             }
 
-            4 -> {
+            KIND_COMPOSE_VIEW -> {
                 val composeView = target as l1.a
                 val parent = composeView.parent
                 // Walks the ancestors produced from parent; the first View among them whose
@@ -142,4 +132,41 @@
 
         }
     }
+
+    // A ViewTreeObserver that is no longer alive throws when used, so it is swapped for the view's
+    // current one, which replaceObserver stores, before the layout listener is removed.
+    private fun removeLayoutListener(
+        v: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+        replaceObserver: (ViewTreeObserver) -> Unit
+    ) {
+        var current = observer
+        if (!current.isAlive) {
+            current = v.viewTreeObserver
+            replaceObserver(current)
+        }
+        current.removeGlobalOnLayoutListener(listener)
+    }
+
+    /*
+     * The named values of kind, each with the type target must have for it. Any other value
+     * selects the fallback, whose target is an F0_2.
+     */
+    companion object {
+        // target is an o_2
+        const val KIND_TOUCH_EXPLORATION = 0
+
+        // target is an N.g_2
+        const val KIND_POPUP_G = 1
+
+        // target is a D_2
+        const val KIND_POPUP_D = 2
+
+        // target is an l1.C_2
+        const val KIND_ACCESSIBILITY = 3
+
+        // target is an l1.a
+        const val KIND_COMPOSE_VIEW = 4
+    }
 }
